A merchant task row can arrive with values that cannot be true, and this model hands them straight to the detail screen. A missing price comes back as null and breaks the screen when it is formatted; a negative one is passed on as money. A zero or negative time counts as a real moment, and a submit time before the receive time, or a review time before the submission it should follow, is returned as is. Such times should read as not set, and a missing or negative price as zero. Sensible rows must read exactly as they do today.

The model is a plain holder: its own header says every field has a getter and setter that store and return values unchanged, with no validation. That is fine as long as every row is complete, but the three times and the price describe the progress of one piece of work, and there are combinations that no real task can have. Today nothing between the incoming data and the reader notices them.

The price is the sharpest case. The getter returns the boxed field directly, and its comment already warns that unboxing a null result throws NullPointerException. RewardTaskActivity calls longValue() on that result before passing it to NumberUtil.formatMoney, so a row without a price fails there. With rewardPrice null, the present getter gives null and the call throws; with the new getter the same row gives 0 and formatting goes ahead. A stored 1500 gives 1500 both before and after.

I choose zero for the missing price because the header says the comparable models already show a missing price as 0, and this one is the exception. Keeping null and asking each caller to check would leave the trap in place for the next screen. The cost is that a reader can no longer tell an absent price from a price of zero, and I state that in the comment on the getter. A negative price gets the same answer, since a reward that takes money from the person doing the work makes no sense here.

The return type stays Long. Changing it to a primitive would look tidier, but the existing longValue() call would stop compiling. A boxed result that is never null serves that caller and anything that unboxes automatically.

The times need a different answer. Null is already the documented way for any of the three to be absent, so a value that is not a real time should become null and not some other marker. Zero and negative numbers are the obvious ones: a zero passed to a formatter can easily turn into a date in 1970, which looks like information and is not. The activity passes each time along with a fallback text, so an unset time probably lands on that text; the formatter's handling of null still has to be checked, although null is a value these fields can already hold.

Order is the second half. A submission cannot come before the task was received, and a review cannot come before the submission it reviews. One plausible way to reach the latter is a rejected task that is submitted again: the submit time moves forward while the old review time stays. Taking receive 1000, submit 5000 and examine 3000 as small example values, the present getters return all three, so the review appears to precede the submission. Under the new rule the first two are unchanged and the review time reads as null, because the current submission has not been reviewed yet.

I considered keeping the contradictory time and leaving the reader to judge it, but there is nothing on the value itself to say that it is stale. I also considered correcting the earlier time instead of dropping the later one. Both would be guesses. Trusting the earlier stage and treating the later one as not reached yet is the one reading that invents no number.

The comparison has to be strict. Two stages may fall on the same instant, particularly if the times are coarse or a review is automatic, so an examine time equal to the submit time is kept. Only a value that is really smaller is discarded.

A gap in the sequence needs some care. If the submit time is absent or has been rejected, the review time should still be held against the receive time, which is the nearest earlier stage that is known. With receive 4000, submit 2000 and examine 6000, the submit time reads as null because 2000 is below 4000, and the review time is then compared with 4000 and returned as 6000. If neither earlier stage is known, there is nothing to contradict it, and any positive review time is returned.

The checks belong in the getters and not in the setters. Setters run one at a time, so when a submit time is set first there is no receive time to compare it with, and the result would depend on the order in which fields are filled. A JSON mapper may also write fields directly and never call a setter. Reading through the getter sees the whole row, whichever way it was filled, and the stored fields keep the raw values.

That has one consequence worth stating: a value set and then read back may now differ, for example a submit time of 0 is read as null. It also means that an answer can change as the row is completed, since a later setReceiveDate can rule out a submit time that was acceptable a moment earlier. Both follow from judging the row as a whole, and the comment above the fields says so.

Two small private static helpers carry the rule, one that turns a non-positive time into null and one that adds the comparison with an earlier stage. Keeping them private and without a get prefix means that nothing which discovers properties by name picks up a new one. The getters for the submit and review times call the other getters, not the raw fields, so a rejected earlier time never serves as the bound.

The comments have to move with the behaviour. The header's claim that values come back unchanged, and its remark that a missing price is null, both become false, as does the warning on the price getter. The note on the three times stays right about null but needs the order rule and the reason it is applied on reading.

Tests should pin the price for null, -1, 0 and 1500, expecting 0, 0, 0 and 1500. For the times they should cover zero and negative values for each stage, the resubmission example, equal submit and review times, the rejected submit time with a valid review, and a review time with both earlier stages absent. One more case should call the setters in reverse order and expect the same results, since independence from that order is the reason for checking on read. A row with ordinary increasing times should return all three untouched.

@@ -1,10 +1,12 @@
 /*
  * Model for one task row in a merchant's or poster's list. It holds the task and reward ids, the
  * submitter's id, portrait and nickname, receive, submit and examine times, a price, status and
- * type codes, reward text and a content path string, plus the step data. Every field has a getter
- * and setter that store and return values unchanged, with no validation. Unlike TaskListModel and
- * TaskInfoEntity, it carries examineDate and keeps the price as a boxed Long, so a missing price
- * is null rather than 0.
+ * type codes, reward text and a content path string, plus the step data. Every setter stores its
+ * value unchanged, and most getters return it unchanged. The exceptions are the three times and
+ * the price, which are checked when read: a time that cannot be right for this row is returned as
+ * null, and a missing or negative price is returned as 0. Unlike TaskListModel and TaskInfoEntity,
+ * it carries examineDate and keeps the price as a boxed Long, although the price getter never
+ * returns null.
  */
 package com.solraro.ys.ran.model;
 
@@ -43,6 +45,11 @@
     /**
      * Three boxed timestamps, each of which may be null on its own. Unboxing a null one throws
      * NullPointerException.
+     *
+     * They follow the stages of one task: received, then submitted, then examined. The fields hold
+     * whatever was set. The getters return null for a time that is not positive or that lies before
+     * an earlier stage. This is checked on reading and not in the setters, because the setters may
+     * be called in any order and a single value says nothing about the other two.
      */
     private Long receiveDate;
     private Long submitDate;
@@ -51,6 +58,9 @@
 
     /**
      * 任务对应价格
+     *
+     * Holds the value as it was set, so it may be null or negative here. Read it through
+     * getRewardPrice, which turns both into 0.
      */
     private Long rewardPrice;
 
@@ -122,24 +132,43 @@
         this.userUid = userUid;
     }
 
+    /**
+     * Returns the time the task was received, or null if it is missing, zero or negative. As the
+     * first stage it is not compared with the other two times.
+     */
     public Long getReceiveDate() {
-        return receiveDate;
+        return timeOrNull(receiveDate);
     }
 
     public void setReceiveDate(Long receiveDate) {
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * Returns the time the task was submitted, or null if it is missing, zero or negative. A time
+     * before the receive time is also returned as null, since a task cannot be submitted before it
+     * has been received.
+     */
     public Long getSubmitDate() {
-        return submitDate;
+        return timeNotBefore(submitDate, getReceiveDate());
     }
 
     public void setSubmitDate(Long submitDate) {
         this.submitDate = submitDate;
     }
 
+    /**
+     * Returns the time the submission was examined, or null if it is missing, zero or negative. A
+     * time before the submit time is also returned as null: it cannot belong to the current
+     * submission, which therefore counts as not examined yet. Without a usable submit time, the
+     * receive time is the limit instead.
+     */
     public Long getExamineDate() {
-        return examineDate;
+        Long previous = getSubmitDate();
+        if (previous == null) {
+            previous = getReceiveDate();
+        }
+        return timeNotBefore(examineDate, previous);
     }
 
     public void setExamineDate(Long examineDate) {
@@ -147,9 +176,13 @@
     }
 
     /**
-     * Returns the boxed price. Auto-unboxing a null result into long throws NullPointerException.
+     * Returns the boxed price, never null, so it is safe to unbox. A missing or negative price is
+     * returned as 0, which means a missing price cannot be told apart from a price of 0 here.
      */
     public Long getRewardPrice() {
+        if (rewardPrice == null || rewardPrice < 0) {
+            return 0L;
+        }
         return rewardPrice;
     }
 
@@ -263,4 +296,33 @@
     public void setStepInfos(List<String> stepInfos) {
         this.stepInfos = stepInfos;
     }
+
+    /**
+     * Returns the given time if it is positive, otherwise null. Zero and negative values do not
+     * stand for a moment at which a task could have reached any stage.
+     */
+    private static Long timeOrNull(Long time) {
+        if (time == null || time <= 0) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the time of a stage if it is usable and does not lie before the previous stage,
+     * otherwise null. Equal times are kept, because two stages may fall on the same moment.
+     *
+     * @param time     time of the stage, as it was set
+     * @param previous checked time of the previous stage, or null if there is none to compare with
+     */
+    private static Long timeNotBefore(Long time, Long previous) {
+        Long known = timeOrNull(time);
+        if (known == null || previous == null) {
+            return known;
+        }
+        if (known < previous) {
+            return null;
+        }
+        return known;
+    }
 }
